The system log screen declares every page twice: the fourteen tab captions in one list, and then, far below, each fragment with its own hand-built Bundle, a separate add into the fragment list and a separate loop for index keys. Nothing ties a caption to its module, so adding, removing or reordering a page means editing several spots that must stay in sync. The offscreen page limit is also a hard-coded 14. I want each page declared once, as a caption with its module, with tab order, index key and page limit following from that single declaration.

Today onCreate fills `titles` with fourteen `titles.add` calls. It then creates fourteen `SysLogFragment` instances, each with its own `Bundle` holding one "module" string. It adds those fragments to `fragments` in a second run of fourteen calls, and finally loops over `fragments` to give each one `String.valueOf(i)` as its index key. The pager adapter reads `titles.get(position)` for the caption and `fragments.get(i)` for the page, so the tab at position i shows whatever caption happens to sit at index i of one list over whatever fragment happens to sit at index i of the other.

The only thing that pairs a caption with a module is that the two lists are written in the same order, about ninety lines apart. The comments say as much: the add order "must match the titles order above". Suppose someone swaps two `fragments.add` lines, say the order parts and order box fragments. The tab captioned "配件采购" would then list the "OrderExtinguisherboxItem" log and the next tab would list the parts log. Nothing fails, the pages just show the wrong data under the wrong caption. The badges would still follow position, because the index key is assigned after the list is built. That consistency only makes the mix-up harder to spot.

Adding a fifteenth page today means touching at least four places: a `titles.add`, four lines of fragment and bundle setup, a `fragments.add`, and possibly the offscreen limit. The limit is a literal 14, and its comment says it "covers all fourteen pages on either side", which does not describe what the number does. `ViewPager` keeps that many pages on each side of the current one. With fourteen pages, 13 would already keep every page alive. A literal 14 still covers fifteen pages, but at sixteen the last page would be torn down whenever the first tab is shown, and nothing in the code would point at the cause.

So the page definition needs one home. I will have each page declared in a single call that takes the caption and the module together, in tab order. A small private helper builds the fragment, puts the module into its arguments bundle, sets the index key, and appends the caption to `titles` and the fragment to `fragments` in the same step. The index key is `String.valueOf(fragments.size())` read just before the append, which is exactly the position the fragment is about to take. It is the same value the old loop produced and the same value `onCountChanged` parses from the URI host.

I also considered a static two-column table of caption and module strings, walked in a loop. That would also give one source of truth. But the class exposes public fields like `loginFragment`, `smsFragment` and `quartzTaskFragment`, and other code may well read them. With a table I would need a second step that finds each named fragment again by module or by index, which brings back the positional coupling I am trying to remove. With a helper that returns the fragment, each line reads as `loginFragment = addLogPage("登录", "Login")`. The field, the caption and the module sit side by side, and the call order is the tab order. That keeps every public field assigned exactly as before and needs no new imports.

The offscreen limit becomes `fragments.size()`. Today that is 14, the same value as the literal, so runtime behaviour does not change. It grows with the page list, so every page stays created however many pages are added. I keep the size rather than size minus one so the current number stays exactly the same. I rewrite its comment to say what the number really means.

The mapping has to be carried over exactly. In order the pages are: 登录 with Login, 短信 with Sms, 微信模板消息 with Wms, 灭火器采购 with OrderExtinguisherItem, 配件采购 with OrderExtinguisherpartsItem, 灭火器箱采购 with OrderExtinguisherboxItem, 灭火器调拨 with AllotExtinguisherItem, 配件调拨 with AllotExtinguisherpartsItem, 灭火器箱调拨 with AllotExtinguisherboxItem, 配件领取 with ExtinguisherpartsDrawLog, 服务合同 with LeaseExtinguisherItem, 单纯维修 with RepairExtinguisherItem, 说明书 with Instruction, and 计划任务 with QuartzTask. Each old caption index matches the old fragment add index, so those pairings are what users see today, and the new calls reproduce them one to one.

Take the fourth page as an example. Today "灭火器采购" is at `titles` index 3, `orderItemFragment` is at `fragments` index 3 with module "OrderExtinguisherItem", and the loop gives it index key "3". A callback of `setIndexCount://3/7` makes `onCountChanged` call `tabLayout.showMsg(3, 7)` and set margin 0, 10 on tab 3. Under the new code the fourth `addLogPage` call sees `fragments.size()` equal to 3 before appending. So the fragment gets key "3", module "OrderExtinguisherItem" and caption "灭火器采购" at index 3, and the same URI produces the same badge. For the first page, `fragments` is empty when `addLogPage("登录", "Login")` runs, so its key is "0". That matches the tab-0 margin that onCreate still sets after `tabLayout.setViewPager`.

One small ordering difference: the index key used to be set after all fourteen fragments existed, and now it is set while each one is built. Each fragment still has its arguments and its key before the adapter is attached and before the fragment manager sees it. The setter very probably just stores the string for later use in the fragment's own lifecycle, so the timing should not matter. That still has to be checked in the fragment class.

Both lists must exist before the first call, because the helper appends to them. So `titles` and `fragments` are created right next to each other at the top of the block, and the helper is private so nothing else can grow one list without the other. The adapter, `getPageTitle`, `onCountChanged` and the tab-0 margin stay as they are.

Some comments go stale along the way. The class header says onCreate builds titles and fragments "in the same order" and that both lists must be kept aligned. It should now say that the pairing comes from one declaration per page. The doc comments on the two fields should say that they are only ever filled together. The old comments about the per-fragment Bundle, the add order and the index-key loop disappear with the code they described, and the helper's own doc comment takes over their content.

A test should pin down that after onCreate both lists have fourteen entries. For every position i it should check that the fragment's arguments hold the expected module string, that its index key is `String.valueOf(i)`, and that `titles.get(i)` is the expected caption. It should also check that each named public field is the same instance as the fragment at its expected position. For example, `quartzTaskFragment` should be `fragments.get(13)` with module "QuartzTask" under the caption "计划任务". Finally it should check that the offscreen limit equals the page count.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed log viewer with fourteen pages. Each page is a SysLogFragment bound to one log
- * module name through its arguments bundle. onCreate builds the tab titles and the fragments in
- * the same order, gives each fragment its position as an index key, and attaches them to a
- * ViewPager driven by a SlidingTabLayout. Fragments report counts back through onCountChanged,
- * which turns a setIndexCount URI into a badge on the matching tab. The pager adapter reads titles
- * and fragments by position, so both lists must keep the same length and order.
+ * module name through its arguments bundle. onCreate declares every page once, as a caption paired
+ * with its module, and addLogPage appends the caption, the fragment and its position as index key
+ * together before they are attached to a ViewPager driven by a SlidingTabLayout. Fragments report
+ * counts back through onCountChanged, which turns a setIndexCount URI into a badge on the matching
+ * tab. The pager adapter reads titles and fragments by position; since both are only filled by
+ * addLogPage, they always keep the same length and order.
  */
 package com.melvoza.activity;
 
@@ -24,7 +25,8 @@
 
 public class SystemLogActivity extends BaseToolbarActivity implements SysLogFragment.OnLogCountListener {
     /**
-     * Pager pages in tab order; getCount and getItem read this list.
+     * Pager pages in tab order; getCount and getItem read this list. Filled only by addLogPage,
+     * together with titles.
      */
     public List<SysLogFragment> fragments;
     public SysLogFragment loginFragment, smsFragment, wmsFragment, orderItemFragment, orderPartsFragment, orderBoxFragment;
@@ -34,7 +36,7 @@
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
-     * Tab captions, aligned by index with fragments.
+     * Tab captions, aligned by index with fragments because addLogPage appends to both at once.
      */
     public List<String> titles;
 
@@ -59,117 +61,23 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewPager);
         titles = new ArrayList<>();
-        titles.add("登录");
-        titles.add("短信");
-        titles.add("微信模板消息");
-        titles.add("灭火器采购");
-        titles.add("配件采购");
-        titles.add("灭火器箱采购");
-        titles.add("灭火器调拨");
-        titles.add("配件调拨");
-        titles.add("灭火器箱调拨");
-        titles.add("配件领取");
-        titles.add("服务合同");
-        titles.add("单纯维修");
-        titles.add("说明书");
-        titles.add("计划任务");
-
-        // Each fragment gets its own Bundle, whose module string selects which log that page
-        // lists.
         fragments = new ArrayList<>();
-        loginFragment = new SysLogFragment();
-        Bundle loginBundle = new Bundle();
-        loginBundle.putString("module", "Login");
-        loginFragment.setArguments(loginBundle);
-
-        smsFragment = new SysLogFragment();
-        Bundle smsBundle = new Bundle();
-        smsBundle.putString("module", "Sms");
-        smsFragment.setArguments(smsBundle);
-
-        wmsFragment = new SysLogFragment();
-        Bundle wmsBundle = new Bundle();
-        wmsBundle.putString("module", "Wms");
-        wmsFragment.setArguments(wmsBundle);
-
-        orderItemFragment = new SysLogFragment();
-        Bundle orderItemBundle = new Bundle();
-        orderItemBundle.putString("module", "OrderExtinguisherItem");
-        orderItemFragment.setArguments(orderItemBundle);
-
-        orderPartsFragment = new SysLogFragment();
-        Bundle orderPartsBundle = new Bundle();
-        orderPartsBundle.putString("module", "OrderExtinguisherpartsItem");
-        orderPartsFragment.setArguments(orderPartsBundle);
-
-        orderBoxFragment = new SysLogFragment();
-        Bundle orderBoxBundle = new Bundle();
-        orderBoxBundle.putString("module", "OrderExtinguisherboxItem");
-        orderBoxFragment.setArguments(orderBoxBundle);
-
-        allotItemFragment = new SysLogFragment();
-        Bundle allotItemBundle = new Bundle();
-        allotItemBundle.putString("module", "AllotExtinguisherItem");
-        allotItemFragment.setArguments(allotItemBundle);
-
-        allotPartsFragment = new SysLogFragment();
-        Bundle allotPartsBundle = new Bundle();
-        allotPartsBundle.putString("module", "AllotExtinguisherpartsItem");
-        allotPartsFragment.setArguments(allotPartsBundle);
-
-        allotBoxFragment = new SysLogFragment();
-        Bundle allotBoxBundle = new Bundle();
-        allotBoxBundle.putString("module", "AllotExtinguisherboxItem");
-        allotBoxFragment.setArguments(allotBoxBundle);
-
-        partsDrawLogFragment = new SysLogFragment();
-        Bundle partsDrawLogBundle = new Bundle();
-        partsDrawLogBundle.putString("module", "ExtinguisherpartsDrawLog");
-        partsDrawLogFragment.setArguments(partsDrawLogBundle);
-
-        leaseItemFragment = new SysLogFragment();
-        Bundle leaseItemBundle = new Bundle();
-        leaseItemBundle.putString("module", "LeaseExtinguisherItem");
-        leaseItemFragment.setArguments(leaseItemBundle);
-
-        repairItemFragment = new SysLogFragment();
-        Bundle repairItemBundle = new Bundle();
-        repairItemBundle.putString("module", "RepairExtinguisherItem");
-        repairItemFragment.setArguments(repairItemBundle);
-
-        instructionFragment = new SysLogFragment();
-        Bundle instructionBundle = new Bundle();
-        instructionBundle.putString("module", "Instruction");
-        instructionFragment.setArguments(instructionBundle);
-
-        quartzTaskFragment = new SysLogFragment();
-        Bundle quartzTaskBundle = new Bundle();
-        quartzTaskBundle.putString("module", "QuartzTask");
-        quartzTaskFragment.setArguments(quartzTaskBundle);
-
-        // The add order must match the titles order above, because the tab at index i is labelled
-        // with titles.get(i).
-        fragments.add(loginFragment);
-        fragments.add(smsFragment);
-        fragments.add(wmsFragment);
-        fragments.add(orderItemFragment);
-        fragments.add(orderPartsFragment);
-        fragments.add(orderBoxFragment);
-        fragments.add(allotItemFragment);
-        fragments.add(allotPartsFragment);
-        fragments.add(allotBoxFragment);
-        fragments.add(partsDrawLogFragment);
-        fragments.add(leaseItemFragment);
-        fragments.add(repairItemFragment);
-        fragments.add(instructionFragment);
-        fragments.add(quartzTaskFragment);
-
-        // The index key is the page position as a string, the same value onCountChanged parses
-        // from the URI host as the tab index.
-        for (int i=0; i<fragments.size(); i++) {
-            SysLogFragment fragment = fragments.get(i);
-            fragment.setIndexKey(String.valueOf(i));
-        }
+        // One call per page: the tab caption and the module string that selects which log the
+        // page lists. The call order is the tab order.
+        loginFragment = addLogPage("登录", "Login");
+        smsFragment = addLogPage("短信", "Sms");
+        wmsFragment = addLogPage("微信模板消息", "Wms");
+        orderItemFragment = addLogPage("灭火器采购", "OrderExtinguisherItem");
+        orderPartsFragment = addLogPage("配件采购", "OrderExtinguisherpartsItem");
+        orderBoxFragment = addLogPage("灭火器箱采购", "OrderExtinguisherboxItem");
+        allotItemFragment = addLogPage("灭火器调拨", "AllotExtinguisherItem");
+        allotPartsFragment = addLogPage("配件调拨", "AllotExtinguisherpartsItem");
+        allotBoxFragment = addLogPage("灭火器箱调拨", "AllotExtinguisherboxItem");
+        partsDrawLogFragment = addLogPage("配件领取", "ExtinguisherpartsDrawLog");
+        leaseItemFragment = addLogPage("服务合同", "LeaseExtinguisherItem");
+        repairItemFragment = addLogPage("单纯维修", "RepairExtinguisherItem");
+        instructionFragment = addLogPage("说明书", "Instruction");
+        quartzTaskFragment = addLogPage("计划任务", "QuartzTask");
 
         // getItem returns the prebuilt fragment at position i instead of creating one, and
         // getPageTitle supplies the caption that the tab layout shows.
@@ -189,13 +97,30 @@
                 return fragments.get(i);
             }
         });
-        // A limit of 14 covers all fourteen pages on either side of the current one, so every
-        // fragment stays created even when its tab is far from the visible one.
-        viewPager.setOffscreenPageLimit(14);
+        // A limit equal to the page count keeps every other page alive on either side of the
+        // current one, so every fragment stays created even when its tab is far from the visible
+        // one, however many pages are declared above.
+        viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
         // Only tab 0 gets its badge margin up front; each other tab gets it when onCountChanged
         // first updates that tab.
         tabLayout.setMsgMargin(0, 0, 10);
     }
 
+    /**
+     * Appends one log page: the caption goes to titles and the fragment to fragments at the same
+     * position, and that position becomes the fragment's index key, the tab index onCountChanged
+     * later parses from the URI host. The module string selects which log the page lists.
+     */
+    private SysLogFragment addLogPage(String title, String module) {
+        SysLogFragment fragment = new SysLogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("module", module);
+        fragment.setArguments(bundle);
+        fragment.setIndexKey(String.valueOf(fragments.size()));
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
 }
